The sound-pool tests can pass while the sound table is wrong. The loop over every sound id trusts the hand-kept raw-resource table to be exactly SOUND_ID_MAX long. If it is shorter, the test stops with a bare index error. If it is longer, the extra entries are never checked. A play that starts a second, wrong sound alongside the right one also goes unnoticed. Release is described as emptying the pool, but nothing checks that a released sound stays gone after a fresh load. The tests should catch each of these mistakes with a clear message.

The first test loads every sound and walks id from 0 to SOUND_ID_MAX - 1. Before each play it clears the shadow's record, then asserts that getResourcePlaybacks(RAW[id]) has size 1. That proves the id started its own resource once. It says nothing about any other resource. If play(3) started fresh and also lively, the count for fresh would still be 1 and the test would pass. The comment above the clear claims that a count of 1 means this id played its own resource exactly once. That is true, but it is weaker than what the test is meant to guard.

The second weakness is the RAW table. Its javadoc says the order must match the SOUND_ID constants, and the loop indexes RAW[id] for id up to SOUND_ID_MAX - 1. If someone adds a sound to SNotifySounds and forgets RAW, the loop reaches an index past the end and fails with an ArrayIndexOutOfBoundsException. Nothing in that failure points at the table. If RAW is longer than SOUND_ID_MAX, for example because a sound was dropped from SNotifySounds, the trailing entries are never exercised and nothing fails at all.

I want the length and the alignment checked once, in a test of their own, with messages that name the problem. I assert SOUND_ID_MAX against RAW.length. I also check three named constants against their raw resources: SOUND_ID_DRIP against R.raw.drip, SOUND_ID_OCEAN against R.raw.ocean, and SOUND_ID_RAIN against R.raw.rain. These three are the ids the file already relies on, so I know they exist. I could enumerate every SOUND_ID constant, but the file never names the others, and guessing their spelling would risk a test that does not compile. Length plus a few anchors catches a shifted or truncated table, and the per-id loop then covers the rest. The RAW javadoc gets a sentence pointing at this check.

For the extra-sound problem I considered asking the shadow for a total playback count. The file only uses getResourcePlaybacks, wasResourcePlayed and clearPlayed, and I stay with those. Inside the loop, after the existing assertion, I walk every other index of RAW and require zero playbacks for its resource. Because clearPlayed runs before each play, a non-zero count can only come from the current play. The message names both ids, for instance "sound 3 also played 5". I extend the comment above clearPlayed to say that the counts of 0 for the rest mean nothing else played. The RAW entries are distinct resources, so there is no false collision.

Take id 3 in a broken build where play(3) starts both RAW[3] (fresh) and RAW[6] (lively). Today the assertion sees size 1 for fresh and moves on. With the sharpened loop, the inner check for other = 6 sees size 1 where it expects 0 and fails with "sound 3 also played 6". Now suppose RAW has 18 entries and SOUND_ID_MAX becomes 19. Today the loop reaches id 18 and throws an index error. With the new test, rawTableMatchesSoundIds fails with "RAW length expected:<19> but was:<18>".

The second existing test loads only drip and rain, plays rain and ocean, and asserts that rain played while ocean and drip did not. It never shows that drip, which was loaded, can actually be played. A load that quietly skipped every id before the last would still pass, because of the loaded sounds only rain is played. So after the existing assertions I play SOUND_ID_DRIP and assert that wasResourcePlayed(R.raw.drip) is now true. The out-of-range checks for -1 and SOUND_ID_MAX that follow stay exactly as they are.

The file's header says release empties the pool, and setUp relies on it between tests, but no test checks it. I add a case that loads only drip, calls release, then loads only rain. It takes the shadow of the pool that is current after the second load, plays drip and rain, and asserts that drip was not played and rain was. If release left drip's entry behind, or the second load kept stale entries, playing drip would reach the pool. I do not assert that the static field becomes null. The header only says the pool is emptied, and setUp's null guard does not prove what release leaves in the field.

Edge cases: setUp already releases any pool left by an earlier test, so the release test starts from a clean state whichever order the runner chooses. The new table test needs no pool or application at all, so it cannot be disturbed by the static field. The assertEquals overload with a message and two longs takes the int resource ids and counts as they are, just as the existing assertions do.

No production code or caller changes. Only the test class grows stricter, and every existing assertion stays in place. The two new assertions and two new tests only add failure modes for real mistakes: a table out of step, a play that starts more than one sound, a loaded sound that cannot be played, and a released sound that survives a fresh load.

@@ -30,7 +30,8 @@
 public class NotifySoundsTest {
     /**
      * Raw resources in sound-id order: RAW[id] is the resource that id is expected to play, so
-     * this order must match the SOUND_ID constants.
+     * this order must match the SOUND_ID constants. rawTableMatchesSoundIds checks its length and
+     * a few named ids, so a table out of step with SNotifySounds fails with a plain message.
      */
     private static final int[] RAW = {R.raw.adorable, R.raw.crash, R.raw.drip, R.raw.fresh, R.raw.grass,
             R.raw.ice, R.raw.lively, R.raw.lovely, R.raw.nature, R.raw.ocean, R.raw.ohoh, R.raw.papaw,
@@ -46,16 +47,32 @@
     }
 
     @Test
+    public void rawTableMatchesSoundIds() throws Exception {
+        // A table shorter than SOUND_ID_MAX would stop the per-id loop with an index error, and a
+        // longer one would leave its extra entries unchecked.
+        assertEquals("RAW length", SNotifySounds.SOUND_ID_MAX, RAW.length);
+        assertEquals("drip", R.raw.drip, RAW[SNotifySounds.SOUND_ID_DRIP]);
+        assertEquals("ocean", R.raw.ocean, RAW[SNotifySounds.SOUND_ID_OCEAN]);
+        assertEquals("rain", R.raw.rain, RAW[SNotifySounds.SOUND_ID_RAIN]);
+    }
+
+    @Test
     public void eachSoundIdPlaysItsOwnRawSound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SNotifySounds.load(app);
         ShadowSoundPool shadow = shadowOf(pool());
         for (int id = 0; id < SNotifySounds.SOUND_ID_MAX; id++) {
             // Clearing the record before each play makes a count of 1 mean that this id played its
-            // own resource exactly once.
+            // own resource exactly once, and counts of 0 for the rest mean it played nothing else.
             shadow.clearPlayed();
             SNotifySounds.play(id);
             assertEquals("sound " + id, 1, shadow.getResourcePlaybacks(RAW[id]).size());
+            for (int other = 0; other < RAW.length; other++) {
+                if (other != id) {
+                    assertEquals("sound " + id + " also played " + other, 0,
+                            shadow.getResourcePlaybacks(RAW[other]).size());
+                }
+            }
         }
     }
 
@@ -71,6 +88,9 @@
         assertTrue(shadow.wasResourcePlayed(R.raw.rain));
         assertFalse(shadow.wasResourcePlayed(R.raw.ocean));
         assertFalse(shadow.wasResourcePlayed(R.raw.drip));
+        // Drip was loaded, so playing it now must reach the pool.
+        SNotifySounds.play(SNotifySounds.SOUND_ID_DRIP);
+        assertTrue(shadow.wasResourcePlayed(R.raw.drip));
 
         // The ids -1 and SOUND_ID_MAX lie just outside the range 0 to SOUND_ID_MAX - 1 and must
         // throw IllegalArgumentException; reaching fail means the id was accepted.
@@ -82,4 +102,19 @@
             }
         }
     }
+
+    @Test
+    public void releaseDropsTheLoadedSounds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drip is loaded and then released; the next load takes only rain, so drip must not come
+        // back with the new pool.
+        SNotifySounds.load(app, new int[]{SNotifySounds.SOUND_ID_DRIP});
+        SNotifySounds.release();
+        SNotifySounds.load(app, new int[]{SNotifySounds.SOUND_ID_RAIN});
+        ShadowSoundPool shadow = shadowOf(pool());
+        SNotifySounds.play(SNotifySounds.SOUND_ID_DRIP);
+        SNotifySounds.play(SNotifySounds.SOUND_ID_RAIN);
+        assertFalse(shadow.wasResourcePlayed(R.raw.drip));
+        assertTrue(shadow.wasResourcePlayed(R.raw.rain));
+    }
 }
